Two steps of ContinuationAction end quietly. When the birthday sync gets no response or throws, its caller sees the same result as when the birthdays were stored. When the onboarding wizard moves on, is dismissed without a config, completes, or fails its profile refresh, the caller also sees no difference. Please let a caller optionally learn how either step ended, including the cause of a failure that is swallowed today, so that a screen can react or offer a retry. Existing callers must compile unchanged, and the steps' return values and their swallowing of failures must stay as they are.

Both steps I am concerned with finish with Unit, whatever happened inside them. In syncBirthdays, a null result from getBirthdays returns early, a stored response falls off the end of the try block, and any Throwable lands in a catch block that holds only the comment "Failures are ignored." A caller that awaits the step therefore cannot tell fresh birthdays from none at all.

The finishing half of runSteps has the same shape. It returns early when wizardConfig() is null, when the checksum equals wizard.initialChecksum, and when no step is a ProfileStep. Otherwise it calls refresh() inside runCatching and discards the Result. The branch that moves to the next step also just returns. That makes several distinct endings, and all of them look identical from outside.

Swallowing the failures is deliberate, and I want to keep it. The comment above runCatching says that finishing the wizard must never throw from there, and a failed birthday sync should not break whatever started it. What is missing is a way to ask what happened, so this has to be an addition that a caller opts into.

The most obvious alternative is to return the ending from invoke, since it is already typed Any?. I decide against it because these two steps give Unit today, and a different value would change what present callers receive. As far as I know, OnboardingWizard.runLocked ignores the result of p.invoke(), but I would have to check every other caller before relying on that.

An optional callback avoids this problem. I add an onOutcome parameter to both constructors, with an empty lambda as its default. Code that passes nothing keeps its behaviour, because the only new work is a call to a function that does nothing. Putting the parameter last also lets a caller use trailing lambda syntax.

The two constructors accept similar argument lists, so I check overload resolution. ProfileRepository passes 13 and three values, which matches only the primary constructor, because the secondary one still needs a caseIndex in fifth position. WizardAttachContinuation passes five arguments that start with the wizard and end with 0. The wizard is not an Int, so only the secondary constructor applies. The delegation from the secondary constructor passes a function in fifth position, where the secondary constructor expects an Int, so it cannot resolve to itself.

For the value handed to the callback I choose a small sealed class, Outcome, nested in ContinuationAction. A plain Throwable? would cover failures, but it could not separate "no response" from "stored", or "dismissed without a config" from "completed". An enum could separate those but could not carry a cause. With a sealed class, most endings are objects, and Failed holds the exception.

In the wizard, the early returns are the awkward part, because each of them would need its own callback call and one could easily be forgotten later. I move the work after the dismissal into a private function, completeWizard, which returns an Outcome from every path. runSteps then reports that value in a single place. The order of operations stays the same: dismiss, look up the config, mark as completed, compare checksums, look for a ProfileStep, refresh.

Take a wizard whose checksum after completion equals initialChecksum. Today runSteps marks it as completed and returns at the comparison, and the caller learns nothing. With the change it takes the same path and the callback receives WizardCompleted. If the checksum differs, a ProfileStep exists and refresh() throws an IOException, the present code drops the exception. The new code still does not throw it, but the callback receives Failed with that IOException as its cause.

For birthdays, suppose getBirthdays returns null. Today the function returns and stores nothing. Afterwards it still stores nothing, and the callback receives BirthdaysMissing. If storeResponse completes, the callback receives BirthdaysStored. If either call throws, it receives Failed. I compute the outcome as the value of the try expression and invoke the callback after it. Were the callback called inside the try, an exception from the callback itself would be caught there and reported as a failed sync.

That raises the question of what a throwing callback does. I let its exception propagate out of invoke, since it is a bug in the caller's own code and hiding it would help nobody. It can only happen to callers that pass a callback, so the promise that a failed refresh never escapes still holds for the refresh itself. I update the nearby comments, because "dropped" and "ignored" are no longer accurate when someone is listening.

Cancellation needs a decision too. Both runCatching and catch (e: Throwable) also catch a CancellationException, so the steps swallow it today. Rethrowing it may well be better, but it would change what present callers experience, so I leave it alone. Such a cancellation therefore arrives as Failed, and the documentation of Failed says so, which lets a caller check the type of cause before showing an error.

The callback is not called on every path. If onContinue, the navigation or markWizardAsCompleted throws, the exception leaves invoke as it does now and no outcome is reported, because the caller already has the exception. I document the callback as called once when one of these two steps returns normally, and never for the other cases. It also runs before invoke returns, so a slow callback would delay the step; that is probably acceptable for updating a screen.

Tests should pin down one outcome per ending. For birthdays these are a null response, a stored response and a throwing API, where the cause must be the same exception instance. For the wizard they are a next step, a missing config, an equal checksum, a changed checksum without a ProfileStep, a successful refresh and a failing one. Each test should assert exactly one callback call. One further test should run a failing sync without a callback and check that invoke still returns Unit, and another should check that an exception from the callback reaches the caller and triggers no second report.

@@ -5,7 +5,8 @@
  * fetching profiles, replacing comments and updating a channel. Callers build it through the
  * secondary constructor, which drops the completion, and then call invoke. Each step casts the
  * untyped fields to the types its case expects, so a case number paired with the wrong values
- * fails with ClassCastException inside invoke.
+ * fails with ClassCastException inside invoke. The wizard and birthday steps keep their failures
+ * from the caller of invoke; an optional callback tells how those two steps ended.
  */
 package app.actions2
 
@@ -43,17 +44,32 @@
 /**
  * The three values are typed Any? and get meaning only from the case. Which one acts as receiver,
  * argument or extra differs per case, as the dispatch shows.
+ *
+ * Only the wizard step (case 0) and the birthday sync (case 13) report to onOutcome. When one of
+ * them returns normally, it has called onOutcome exactly once, in the coroutine that runs the step
+ * and before invoke returns. When a step throws instead, the exception leaves invoke and nothing is
+ * reported. An exception thrown by onOutcome itself is not caught here.
  */
 internal class ContinuationAction(
     private val caseIndex: Int,
     private val receiver: Any?,
     private val argument: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
-    /** The suspend-lambda form its callers build: the captured values, the completion (unused) and the case last. */
-    constructor(receiver: Any?, argument: Any?, extra: Any?, completion: Any?, caseIndex: Int) :
-        this(caseIndex, receiver, argument, extra)
+    /**
+     * The suspend-lambda form its callers build: the captured values, the completion (unused) and
+     * the case, followed by the optional callback.
+     */
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        extra: Any?,
+        completion: Any?,
+        caseIndex: Int,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(caseIndex, receiver, argument, extra, onOutcome)
 
     // Runs the step selected by caseIndex with the captured values.
     @Suppress("UNCHECKED_CAST")
@@ -79,12 +95,12 @@
      * The step's onContinue runs before the next step is looked up. The position is found in a
      * fresh getVisibleSteps list. With visible steps [A, B, C] and current B, indexOf gives 1, so
      * next is C at index 2. With current C, index 3 is out of range, getOrNull returns null, and
-     * the wizard finishes.
+     * the wizard finishes. The outcome is reported after the navigation, and for a finished wizard
+     * also after the profile refresh, if there is one.
      */
     suspend fun runSteps(view: View, wizard: OnboardingWizard) {
         wizard.currentStep.onContinue()
         val steps = wizard.getVisibleSteps()
-        val services = wizard.services
         val step = wizard.getVisibleSteps().indexOf(wizard.currentStep) + 1
         val next = steps.getOrNull(step)
         if (next != null) {
@@ -93,20 +109,34 @@
             // destination is reached.
             PendingStepViewModel.pendingStep = next
             ViewNavigation.controllerOf(view).navigate(R.id.wizard_next_step) // from the wizard's step fragment
+            onOutcome(Outcome.StepAdvanced)
             return
         }
         ViewNavigation.controllerOf(view).navigate(app.R.id.wizardDismiss) // the wizard's dismiss action, as OnboardingWizard.goBack closes it
+        onOutcome(completeWizard(wizard))
+    }
+
+    /**
+     * Marks the dismissed wizard as completed and refreshes the profiles when its steps may have
+     * changed them. The result tells which of these happened.
+     */
+    private suspend fun completeWizard(wizard: OnboardingWizard): Outcome {
+        val services = wizard.services
         // Without a wizard config, the wizard is dismissed but is not marked completed, and no
         // refresh follows.
-        val wizardConfig = services.wizardConfig() ?: return
+        val wizardConfig = services.wizardConfig() ?: return Outcome.WizardDismissed
         wizardConfig.markWizardAsCompleted(services.account(), wizard.wizardId)
-        val checksum = wizard.services.wizardConfig()?.calculateChecksum()
+        val checksum = services.wizardConfig()?.calculateChecksum()
         // A profile refresh happens only if the config checksum differs from the one taken at the
         // start. The profile-step check below also needs at least one ProfileStep among all steps.
-        if (checksum == wizard.initialChecksum) return
-        if (!wizard.steps.any { it is ProfileStep }) return
-        // Refresh failures are caught and dropped, so finishing the wizard never throws from here.
-        runCatching { wizard.services.profileSync().refresh() }
+        if (checksum == wizard.initialChecksum) return Outcome.WizardCompleted
+        if (!wizard.steps.any { it is ProfileStep }) return Outcome.WizardCompleted
+        // Refresh failures are caught and only reported as an outcome, so a failed refresh never
+        // throws from here.
+        return runCatching { services.profileSync().refresh() }.fold(
+            onSuccess = { Outcome.ProfilesRefreshed },
+            onFailure = { Outcome.Failed(it) }
+        )
     }
 
     suspend fun appendArticles(channels: List<Channel>, services: AppServices, article: Article) {
@@ -163,18 +193,26 @@
     }
 
     suspend fun syncBirthdays(repo: ProfileRepository, birthdays: Map<String, Any>?, collection: ProfileCollection) {
-        try {
+        val outcome: Outcome = try {
             // This is the zone offset at the current instant, including daylight saving. For
             // example, UTC+2 gives 7_200_000 ms / 60_000 = 120, and zones west of UTC give
             // negative values.
             val offsetMinutes = TimeZone.getDefault().getOffset(Date().time) / 60_000
             val requestBody = BirthdaysRequestBody(offsetMinutes, birthdays)
-            // A null response ends the sync without storing anything.
-            val response = repo.api.getBirthdays(requestBody) ?: return
-            repo.storeResponse(response, collection)
+            val response = repo.api.getBirthdays(requestBody)
+            if (response == null) {
+                // A null response ends the sync without storing anything.
+                Outcome.BirthdaysMissing
+            } else {
+                repo.storeResponse(response, collection)
+                Outcome.BirthdaysStored
+            }
         } catch (e: Throwable) {
-            // Failures are ignored.
-        }
+            // Failures are not rethrown, only reported as an outcome.
+            Outcome.Failed(e)
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed sync.
+        onOutcome(outcome)
     }
 
     suspend fun fetchProfilesAll(repo: ProfileRepository, collection: ProfileCollection, ids: Set<String>) {
@@ -194,4 +232,32 @@
     suspend fun removeSource(repository: ChannelRepository, source: Channel, value: String): Any? {
         return repository.updateBookmarksChannel(source, value) // guess: the (Channel, String) step is the bookmarks channel's update (ChannelRepository.findChannel over a BookmarksChannel(channel, title) selector)
     }
+
+    /** How the wizard step or the birthday sync ended, as passed to onOutcome. */
+    sealed class Outcome {
+
+        /** The wizard moved on to its next visible step. */
+        object StepAdvanced : Outcome()
+
+        /** The wizard was dismissed without a wizard config, so it is not marked completed. */
+        object WizardDismissed : Outcome()
+
+        /** The wizard was marked completed, and no profile refresh was needed. */
+        object WizardCompleted : Outcome()
+
+        /** The wizard was marked completed, and the profile refresh returned without throwing. */
+        object ProfilesRefreshed : Outcome()
+
+        /** The birthday response was handed to the repository and stored. */
+        object BirthdaysStored : Outcome()
+
+        /** The birthday request gave no response, so nothing was stored. */
+        object BirthdaysMissing : Outcome()
+
+        /**
+         * The birthday sync, or the profile refresh of a wizard already marked completed, threw
+         * cause. A cancellation caught by the step arrives here too, as a CancellationException.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 }
